The row layout only knows left-to-right. The leading box always sits at firstOffset from the left. The middle column always starts at the leading box's right edge. The trailing box is always pushed against the right side, margin short of width. In a right-to-left locale the whole row comes out backwards, and the caller has no way to ask for it mirrored.

Please add a public `rtl` switch that the caller sets along with the other fields. When it is on, every horizontal position is reflected across width. Vertical placement and the default left-to-right behaviour must stay exactly as they are today.

Today transform computes every x as if the row runs left to right. The leading box goes to firstOffset. The column x is firstOffset plus the leading box's measuredWidth, or just firstOffset when there is no leading box. third, second and fourth are all placed at that same x. The trailing box goes to width - margin - last.measuredWidth. None of these values depends on layout direction, and PlacementScope.n takes a raw x. So a right-to-left row cannot be produced at all, short of the caller building a different policy.

What I want is a true mirror of the current row, not a new arrangement. The clean way to get that is to keep computing the positions exactly as now, in logical left-to-right terms. Then, at the single point where each x is handed to PlacementScope.n, the x is reflected.

For a box of width w placed at logical x in a row of width W, the mirrored left edge is W - x - w. I put that in one small static helper, mirror. It takes the rtl flag, width, the logical x and the box width, and returns x unchanged when rtl is false. Routing all five placements through it means the direction logic lives in one expression, and the left-to-right path is arithmetically untouched.

I considered mirroring by swapping roles instead: placing the trailing box at margin and the leading box at width - firstOffset - its width, and so on, with separate branches. That duplicates every placement and makes it easy for the two branches to drift. The column is also awkward under role swapping. Its boxes can have different widths, and in a mirrored row they must share a right edge, not a left edge. Reflection handles that for free, since each column box uses its own measuredWidth.

The new state is a public boolean field, rtl, next to the others, and it is copied into a local like every other field. Its default is false, so the measure policy that fills in first, firstOffset, centered, offset, second, third, fourth, available, last, width and margin keeps getting exactly today's positions without touching it. The header comment has to describe the mirrored placement. The inline comments about the column start and the trailing box also need a word on the mirrored case. Otherwise they become half-true.

Take width 300, firstOffset 16, a leading box 40 wide, a column box 100 wide, margin 16 and a trailing box 24 wide.
- With rtl false, the leading box lands at 16, the column at 56, and the trailing box at 300 - 16 - 24 = 260, as now.
- With rtl true, the leading box lands at 300 - 16 - 40 = 244, so its right edge is 16 short of width.
- The column box lands at 300 - 56 - 100 = 144, so its right edge is 244, exactly the leading box's left edge.
- The trailing box lands at 300 - 260 - 24 = 16, which is margin, matching the comment's existing example mirrored.

Tops are deliberately left alone. The centred and offset branches for first, the column y, y2, y3 and the last box's top all stay as they are, because direction only affects the horizontal axis. I also keep the logical computation of x, y2 and y3 untouched. That way the absent-box handling, where a missing leading box means the column starts at firstOffset, carries over to the mirrored row. With no leading box and rtl on, the column's right edge sits firstOffset short of width, which is the correct mirror.

One edge case is a box wider than width. Then W - x - w goes negative. The left-to-right path already places such a box past the right edge, so a negative x in the mirror is the symmetric result, and I do not clamp it. Clamping in one direction only would break the symmetry the feature is about. mirror is a pure function of its arguments, with no reliance on the copied fields, so it is trivially testable.

A test should pin down several things:
- rtl false reproduces today's coordinates for the full five-box case and for each box absent.
- rtl true gives, for every box, an x equal to width minus its left-to-right x minus its measuredWidth.
- Column boxes of unequal width share a right edge under rtl.
- The trailing box lands at margin.
- Every top is identical between the two directions, in both centered and non-centered modes.

@@ -2,9 +2,11 @@
  * Places up to five measured boxes into the PlacementScope passed to transform, as one row. An
  * optional leading box sits at firstOffset. A middle column stacks third, second and fourth
  * directly under each other, starting at the leading box's right edge. An optional trailing box
- * ends margin short of width. When centered is true, every top uses offset; otherwise each piece
- * is centred within available. All fields must be set before transform runs, and it always returns
- * Unit.
+ * ends margin short of width. When rtl is true the whole row is mirrored across width: the leading
+ * box ends firstOffset short of width, the column ends at the leading box's left edge and the
+ * trailing box starts at margin; tops are unaffected. When centered is true, every top uses
+ * offset; otherwise each piece is centred within available. All fields must be set before
+ * transform runs, and it always returns Unit.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public BaseBox last;
     public int width;
     public int margin;
+    /** Mirrors every horizontal position across width when true; tops are unaffected. */
+    public boolean rtl;
 
     @Override
     public final Object transform(Object o) {
@@ -36,15 +40,16 @@
         BaseBox last = this.last;
         int width = this.width;
         int margin = this.margin;
+        boolean rtl = this.rtl;
         PlacementScope scope = (PlacementScope) o;
         if (first != null) {
             // Centring rounds half the spare height: available 100 and measuredHeight 40 give
             // round(30.0) = 30.
-            PlacementScope.n(scope, first, firstOffset, centered ? offset : Math.round(((float)(available - first.measuredHeight) / 2.0F) * 1.0F));
+            PlacementScope.n(scope, first, mirror(rtl, width, firstOffset, first.measuredWidth), centered ? offset : Math.round(((float)(available - first.measuredHeight) / 2.0F) * 1.0F));
         }
         int zero = 0;
-        // The column starts right after the leading box, or at firstOffset when there is no
-        // leading box.
+        // In left-to-right terms the column starts right after the leading box, or at firstOffset
+        // when there is no leading box; mirror turns this into the real x for each column box.
         int x = firstOffset + (first != null? first.measuredWidth : 0);
         int y;
         if (centered) {
@@ -56,21 +61,31 @@
         }
         // The middle column is stacked third, second, fourth from the top.
         if (third != null) {
-            PlacementScope.n(scope, third, x, y);
+            PlacementScope.n(scope, third, mirror(rtl, width, x, third.measuredWidth), y);
         }
         int y2 = y + (third != null? third.measuredHeight : 0);
         if (second != null) {
-            PlacementScope.n(scope, second, x, y2);
+            PlacementScope.n(scope, second, mirror(rtl, width, x, second.measuredWidth), y2);
         }
         int y3 = y2 + (second != null? second.measuredHeight : zero);
         if (fourth != null) {
-            PlacementScope.n(scope, fourth, x, y3);
+            PlacementScope.n(scope, fourth, mirror(rtl, width, x, fourth.measuredWidth), y3);
         }
         if (last != null) {
             // The trailing box is right-aligned: width 300, margin 16 and box width 24 put it at x
-            // 260.
-            PlacementScope.n(scope, last, width - margin - last.measuredWidth, !centered ? Math.round(((float)(available - last.measuredHeight) / 2.0F) * 1.0F) : offset);
+            // 260. Mirrored, the same box is left-aligned at x 16, which is margin.
+            int lastX = width - margin - last.measuredWidth;
+            PlacementScope.n(scope, last, mirror(rtl, width, lastX, last.measuredWidth), !centered ? Math.round(((float)(available - last.measuredHeight) / 2.0F) * 1.0F) : offset);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a left-to-right x into the x actually used for a box of boxWidth. When rtl is set the
+     * box is reflected across width: width 300, x 16 and box width 40 give 244, so the box ends 16
+     * short of width. When rtl is not set x is returned unchanged.
+     */
+    private static int mirror(boolean rtl, int width, int x, int boxWidth) {
+        return rtl ? width - x - boxWidth : x;
+    }
 }
